The report menu test checks a single row on each of the five report pages and never checks that the default yesterday-to-today range actually leaves out the card seeded three days ago. Only the engineer fragment test makes that exclusion check. The vendor page is only checked for the closed vendor, so the open vendor's counts could be wrong without anyone noticing. After the from date is picked, the test looks only at the new row. It does not check that the reloaded URL carries the picked date, that the WebView loaded it, or that today's row survived the wider range.

Right now each entry in the reports table of reportMenuPagesListTheSitesData carries one expected row string in r[3], and the loop checks it with a single page.contains. That is too thin for the vendor report. The seed gives today's card two observations: one of 5 that stays open and one of 10 that is closed. The test only looks for the Volt Electricals row, with one closed observation and a deduction of 10. The BRC Scaffolding row, which should read one observation, one open, none closed, deduction 5, is never checked. A page that mixed up open and closed counts for BRC Scaffolding would still pass.

The loop also never checks the lower bound of the default range. Kiran Das's card is dated day(3). The comment in the fragment test already states that this card lies outside yesterday-to-today, and that test asserts the page does not contain "Kiran Das". The menu-opened engineer report and engineer chart build the same kind of page. Neither is checked for that exclusion, so a page ignoring its from date would only be caught in the fragment.

I want each table entry to name several expected rows and, where it makes sense, one name that must be missing. I'll make r[3] a String[] and add r[4] as either the excluded name or null. Only the engineer pages get "Kiran Das". The vendor for Kiran's card is 303, and the doc comment gives no name for it. On the incharge pages the same incharge, user 16, owns every observation, so no name drops out there, only counts change. For those entries null is the honest choice. A small assertRows(page, rows...) helper keeps the failure message as the page itself, the way the existing assertTrue(page, ...) calls do. It also lets the fragment test use the same check.

I considered adding a second row array per report for the widened range. That would double the table for a check that is only run on the last report opened, so I'm leaving the table to the default range.

After the loop the test picks day(3) as the from date on the engineer chart and reads the "engineer_Report_chart" log. At that point it fetches the page and checks only Kiran Das's row, ending in -7. I'll keep that row. I'll also assert that the logged URL contains day(3), which shows the picked date reached the request, and that the chart's WebView last loaded that same URL. The loop already checks the WebView against the logged URL for every page, so this repeats that check after the reload.

I'm checking contains(day(3)) rather than the "/101/" + day(3) + "/" path form. The fragment test pins that form for the fragment, but for the chart activity it is probably the same and not confirmed. The page must also still hold Suresh Nair's chart row, one card, 60, 15, 45. Widening the range backwards must not drop today's card.

The url and page variables inside the loop are scoped to the loop body. Declaring url next to page after the loop therefore does not clash.

Take today's vendor page as an example. Under the present lines, a page holding only the Volt Electricals row passes. Under the new lines it also needs "<td>BRC Scaffolding</td><td>1</td><td>1</td><td>0</td><td>5</td>". For the engineer chart in the default range, a page that also listed Kiran Das passes today and fails after the change. After picking day(3), the reloaded chart page must now hold both Kiran's row ending in -7 and Suresh's row ending in 45.

In engineerReportFragmentFollowsPickedDates the check after the pick also looks only at Kiran's row. I'll route it through assertRows and add Suresh Nair's row with two observations, one open, one closed, 15. That row does not change when the start moves back, since his card is dated today.

No check is dropped or loosened. Every existing string stays as it is, and the additions only narrow what passes.

@@ -76,18 +76,32 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static void assertRows(String page, String... rows) {
+        // Every row must appear; the page itself is the failure message, as in the other checks.
+        for (String row : rows) {
+            assertTrue(page, page.contains(row));
+        }
+    }
+
     @Test
     public void reportMenuPagesListTheSitesData() throws Exception {
         seed();
         login("vikram", "vikram123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // menu item, type, the Log tag carrying the URL, a row of its page (yesterday to today)
+        // menu item, type, the Log tag carrying the URL, rows of its page (yesterday to today), and
+        // a name the default range must leave out, or null where no name drops out
         Object[][] reports = {
-                {R.id.action_report_engineer, "EngineerReport", "url", "<td>Suresh Nair</td><td>2</td><td>1</td><td>1</td><td>15</td>"},
-                {R.id.action_report_vendor, "VendorReport", "vendor_Report_url", "<td>Volt Electricals</td><td>1</td><td>0</td><td>1</td><td>10</td>"},
-                {R.id.action_report_incharge, "InchargeReport", "incharge_Report_url", "<td>Vikram Singh</td><td>2</td><td>1</td><td>1</td><td>15</td>"},
-                {R.id.action_report_incharge_chart, "InchargeScoreReportChart", "incharge_Report_chart", "<td>Vikram Singh</td><td>1</td><td>60</td><td>15</td><td>45</td>"},
-                {R.id.action_report_engineer_chart, "EnginneerScoreReportChart", "engineer_Report_chart", "<td>Suresh Nair</td><td>1</td><td>60</td><td>15</td><td>45</td>"}};
+                {R.id.action_report_engineer, "EngineerReport", "url",
+                        new String[]{"<td>Suresh Nair</td><td>2</td><td>1</td><td>1</td><td>15</td>"}, "Kiran Das"},
+                {R.id.action_report_vendor, "VendorReport", "vendor_Report_url",
+                        new String[]{"<td>Volt Electricals</td><td>1</td><td>0</td><td>1</td><td>10</td>",
+                                "<td>BRC Scaffolding</td><td>1</td><td>1</td><td>0</td><td>5</td>"}, null},
+                {R.id.action_report_incharge, "InchargeReport", "incharge_Report_url",
+                        new String[]{"<td>Vikram Singh</td><td>2</td><td>1</td><td>1</td><td>15</td>"}, null},
+                {R.id.action_report_incharge_chart, "InchargeScoreReportChart", "incharge_Report_chart",
+                        new String[]{"<td>Vikram Singh</td><td>1</td><td>60</td><td>15</td><td>45</td>"}, null},
+                {R.id.action_report_engineer_chart, "EnginneerScoreReportChart", "engineer_Report_chart",
+                        new String[]{"<td>Suresh Nair</td><td>1</td><td>60</td><td>15</td><td>45</td>"}, "Kiran Das"}};
         // Holds the last report opened, the engineer chart, for the date check after the loop.
         Activity report = null;
         for (Object[] r : reports) {
@@ -107,17 +121,24 @@
             String url = lastLog((String) r[2]), page = http(url, null);
             assertTrue(url, url.contains("/101/"));
             assertEquals(url, shadowOf((WebView) report.findViewById(R.id.report_web)).getLastLoadedUrl());
-            assertTrue(page, page.contains((String) r[3]));
+            assertRows(page, (String[]) r[3]);
+            if (r[4] != null) {
+                // Kiran's card is three days old, outside the default yesterday-to-today range.
+                assertTrue(page, !page.contains((String) r[4]));
+            }
         }
         // a picked from date reloads the open report for the wider range
         report.findViewById(R.id.from_report).performClick();
         Calendar from = daysAgo(3);
         pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
         // The open report is the engineer chart, so its tag carries the reloaded URL.
-        String page = http(lastLog("engineer_Report_chart"), null);
-        // Kiran Das scored no credits and lost 7, so the last column is 0 − 7 = −7; in the chart
-        // rows above it is 60 − 15 = 45.
-        assertTrue(page, page.contains("<td>Kiran Das</td><td>1</td><td>0</td><td>7</td><td>-7</td>"));
+        String url = lastLog("engineer_Report_chart"), page = http(url, null);
+        assertTrue(url, url.contains(day(3)));
+        assertEquals(url, shadowOf((WebView) report.findViewById(R.id.report_web)).getLastLoadedUrl());
+        // Kiran Das scored no credits and lost 7, so the last column is 0 − 7 = −7; Suresh Nair's
+        // row from today stays at 60 − 15 = 45 in the wider range.
+        assertRows(page, "<td>Kiran Das</td><td>1</td><td>0</td><td>7</td><td>-7</td>",
+                "<td>Suresh Nair</td><td>1</td><td>60</td><td>15</td><td>45</td>");
     }
 
     @Test
@@ -146,8 +167,10 @@
         // The site id precedes the from date in the URL path.
         assertTrue(url, url.contains("/101/" + day(3) + "/"));
         page = http(url, null);
-        // Kiran's single observation is still open, unlike Suresh Nair's closed one.
-        assertTrue(page, page.contains("<td>Kiran Das</td><td>1</td><td>1</td><td>0</td><td>7</td>"));
+        // Kiran's single observation is still open, unlike Suresh Nair's closed one; today's row
+        // stays as it was.
+        assertRows(page, "<td>Kiran Das</td><td>1</td><td>1</td><td>0</td><td>7</td>",
+                "<td>Suresh Nair</td><td>2</td><td>1</td><td>1</td><td>15</td>");
     }
 
     @Test
